A format specification whose flags come in an order other than sign first, then padding, is cut short today. `%'*-10s` is taken as just `%'*`, which loses the width and the type letter. `%0-5d` stops after `%0`. `% d` is treated as a bare, simple `%` because a space is not recognised as a padding flag.

PHP reads these flags in any order and any number of times. The parser should do the same, so each specification range covers the whole specification and is marked non-simple. Highlighting, the argument-count inspection and the sprintf converter rely on these ranges.

Right after the percent sign, and after the explicit position when there is one, the parser accepts at most one `+` or `-`. After that it accepts at most one padding marker: either a backslash-quote pair followed by an optional escaped character (only in single-quoted text), or a plain quote followed by one character. Then it reads width, precision and type. So the flags are accepted only in one fixed order, sign before padding, each no more than once. Anything else stops the scan early.

PHP's own formatter is not that strict. It loops over the flag characters: `-`, `+`, a space, `0`, and a quote followed by a padding character. They can appear in any order, and repeating one is harmless. The present code therefore misreads several legal format strings.

Take the single-quoted string `%'*-10s`. No sign is found at index 1. The quote branch consumes `'*`, which leaves index at 3, pointing at `-`. `parseUnsignedInt` finds no digit there, there is no dot, and `-` is not in `TYPE_SPECIFIERS`. The result is the range 0 to 3, covering only `%'*`, with simple false. The outer loop then resumes at 3 and scans `-10s` as plain text. The argument still gets counted, but the range is wrong.

The space flag is worse. For `% d`, none of the branches fire and the space is not a type letter. The range is 0 to 1, just the percent sign, and simple stays true, as if the specification had no modifier. `%0-5d` ends up as `%0`, because the zero is taken as a width and the `-` then stops everything.

I want the flag section to become a loop that consumes flags in any order until it reaches a character that is not a flag. The set of recognised flags is the plain characters `-`, `+`, space and `0`, plus the two quote forms the code already understands. I keep the backslash-quote handling exactly as it is, only moved inside the loop, so `%\'*5s` in single-quoted text still consumes the backslash, the quote and the asterisk. I pull the loop into a small private helper that returns the index just past the flags. `parseConversionSpecification` then stays a readable sequence of position, flags, width, precision and type. The single-character flags go into a private constant next to `TYPE_SPECIFIERS`, so the loop can use the existing varargs `charAtEqualsToAny`. I keep the constant private so the public surface does not grow.

One alternative the code suggests is to repeat the existing sign and padding blocks a second time in reverse order. That would handle `%'*-10s` but not a space, a zero placed before `-`, or three flags in a row. It would also duplicate the escape logic. Another alternative is to add a space to the sign check. That fixes `% d` but not the ordering problem. The loop covers all these cases with one rule, and that rule is the one PHP applies.

The `simple` flag must keep its meaning. Previously any sign or padding marker made a specification non-simple. Now any flag at all does, and I detect that by comparing the index before and after the helper. A space or a leading zero therefore now counts as a modifier. That is correct, because both change the output.

Putting `0` among the flags needs care, because today a leading zero is simply absorbed by the width. For `%05d` the old code reads width `05` and the new code reads flag `0` and then width `5`. Both give the range 0 to 4 with simple false, so nothing changes. For double-quoted `%0$s` the old code takes `0` as width and stops at `$`, giving the range `%0`. The new code takes `0` as a flag and stops at `$`, also giving `%0`. Explicit positions are parsed before the flags, so `%1$'*-10s` still gets order 1 and now covers the whole text. A run of digits such as `%10d` starts with `1`, which is not a flag, so widths are untouched.

Termination is safe. Every branch of the loop advances the index by at least one, and the loop stops at the end of the string or at the first character that is not a flag. A lone trailing quote, as in `%'`, still advances the index by two, as it did before. I am not changing that overshoot here, because it is existing behaviour and separate from flag ordering. The outer scan still always moves forward, because the range still ends at least one past the percent.

With the new code, `%'*-10s` yields the range 0 to 7, covering the whole specification, with simple false and key 1 when no position is given. `% d` yields 0 to 3 with simple false. `%0-5d` yields 0 to 5. The header comment at the top of the file says the parser reads the parts "in order", sign then padding character. I need to reword that sentence so it describes flags in any order. The old comment about the backslash-quote form moves into the helper's documentation, with its example intact.

Callers only look at keys, ranges and the simple bit. The highlighting handler and the sprintf converter probably use the ranges to mark or replace specifications, so they benefit directly from ranges that include the type letter. The argument-count inspection keys on positions, and those stay the same for inputs like the ones above, which still yield one specification each, though an input such as `%'*'%d` now yields one specification where the old truncated range left `%d` to be read as a second one.

The tests should pin down `%'*-10s` with a range ending after `s`, and `% d` and `%0-5d` with full ranges and simple false. They should also check that `%05d` keeps its range and that `%\'*5s` in single-quoted mode behaves as before. Finally, `%1$'x+5d` should keep key 1 and cover the whole text.

@@ -1,8 +1,9 @@
 /*
  * Scans a printf-style format string and returns each conversion specification, keyed by the
  * argument position it uses. The public method skips ordinary characters and doubled percent
- * signs, and hands each remaining percent to a parser that reads, in order, an optional explicit
- * position, sign, padding character, width, precision and type letter. Specifications without an
+ * signs, and hands each remaining percent to a parser that reads an optional explicit position,
+ * then any number of flags in any order (sign, alignment, space or zero padding, or a quote with
+ * a custom padding character), then width, precision and type letter. Specifications without an
  * explicit position are numbered 1, 2, 3 in the order they appear, counted separately from
  * explicit ones. Each result keeps its text range and whether any modifier was present.
  */
@@ -89,24 +90,11 @@
       }
     }
 
-    if (charAtEqualsToAny(expression, index, '+', '-')) {
-      index++;
+    // Any flag makes the specification non-simple, as a sign or padding character always did.
+    int flagsEnd = skipFlags(expression, index, singleQuote);
+    if (flagsEnd != index) {
       simple = false;
-    }
-
-    // In single-quoted text the padding quote can appear as backslash-quote, and the padding
-    // character after it may itself be a backslash escape. So %\'*5s consumes the backslash, quote
-    // and asterisk before the width.
-    if (singleQuote && charAtEqualsToAny(expression, index, '\\') && charAtEqualsToAny(expression, index + 1, '\'')) {
-      simple = false;
-      index += 2;
-      boolean escapedChar = charAtEqualsToAny(expression, index, '\\');
-      if (escapedChar) index++;
-      index++;
-    }
-    else if (charAtEqualsToAny(expression, index, '\'')) {
-      simple = false;
-      index += 2;
+      index = flagsEnd;
     }
 
     TextRange width = parseUnsignedInt(expression, index);
@@ -134,6 +122,37 @@
   }
 
   /**
+   * Returns the index just past the run of flags that starts at index. PHP reads the flags in any
+   * order and any number of times: '-' and '+' for alignment and sign, a space or '0' as padding
+   * character, and a quote followed by a custom padding character. So %'*-10s and %0-5d are read
+   * up to their width just like %-'*10s and %-05d.
+   * <p>
+   * In single-quoted text the padding quote can appear as backslash-quote, and the padding
+   * character after it may itself be a backslash escape. So %\'*5s consumes the backslash, quote
+   * and asterisk before the width.
+   */
+  private static int skipFlags(@NotNull String expression, int index, boolean singleQuote) {
+    while (index < expression.length()) {
+      if (charAtEqualsToAny(expression, index, FLAGS)) {
+        index++;
+      }
+      else if (singleQuote && charAtEqualsToAny(expression, index, '\\') && charAtEqualsToAny(expression, index + 1, '\'')) {
+        index += 2;
+        boolean escapedChar = charAtEqualsToAny(expression, index, '\\');
+        if (escapedChar) index++;
+        index++;
+      }
+      else if (charAtEqualsToAny(expression, index, '\'')) {
+        index += 2;
+      }
+      else {
+        break;
+      }
+    }
+    return index;
+  }
+
+  /**
    * Returns the range of the digit run that starts at from, or null when no digit is there.
    */
   @Nullable
@@ -152,6 +171,11 @@
 
   public static final char[] TYPE_SPECIFIERS = new char[]{'s', 'd', 'u', 'c', 'o', 'x', 'X', 'b', 'g', 'G', 'e', 'E', 'f', 'F'};
 
+  /**
+   * Single-character flags; the quote flag takes a padding character after it and is handled apart.
+   */
+  private static final char[] FLAGS = new char[]{'-', '+', ' ', '0'};
+
 
   /**
    * Immutable result: the range within the scanned string, the argument position (-1 only before
